Setting the face tab icon on a view that has not been added to a window yet ties the image load to the whole activity, even when the view ends up inside a fragment. The load then outlives that fragment and ignores its lifecycle. An icon set early should belong to the fragment that finally hosts the view, with the activity as owner only when no fragment does. It is fine for such a load to start only once the view is attached, and for the latest icon set before then to win. Views already on screen, and contexts without an activity, should behave as today.

setFaceTabIcon decides who owns the image load by looking at where the view sits right now. It starts at the view itself, looks each view up in the map of fragment root views, and moves to the parent until it finds a fragment, reaches the activity content view, or meets a parent that is not a View. That only gives a meaningful answer when the view already has its parents.

The natural way to build a tab in code is to construct it, set its icon, and then add it to a container. At the moment of the call getParent() returns null, the instanceof View test is false, and the loop stops after a single lookup. The fragment variable is still null, so the code takes the branch that says no fragment owns this view and asks the retriever for the activity's manager. The comment there is wrong for this case: an owner may well exist, it just cannot be found yet.

Take a view created with a FragmentActivity context and given the source "face/a.png" before it is added anywhere. Today the first pass looks up only the view itself, gets null, breaks, and the load goes to retriever.get(fragmentActivity). If the view is then added under the root view of a fragment, nothing revisits that choice. Glide pauses and clears requests according to the lifecycle the manager is bound to, so this one follows the activity and keeps its resources after the fragment has gone.

The information needed does arrive, only later. When the view is attached to a window its chain of parents is complete, and a fragment whose root contains it should already have its view set, because the fragment creates that view before it is put in the container. So the right moment to resolve the owner is onAttachedToWindow, and a call that comes earlier should hold its source until then.

I considered starting the load at once with the activity manager and repeating it on attach with the better owner. That keeps the early start, but it does the work twice and leaves a period in which the wrong owner holds the request. Testing getParent() for null is also not enough: a tab can sit in a container that is itself not yet part of the fragment's tree, and the climb would still stop short. isAttachedToWindow() covers both situations with one question.

The check belongs right after the activity lookup, inside the branch where an activity was found. A context that leads to no activity never depends on the parent chain, so holding it back would gain nothing and it keeps its present timing. Background calls do not reach this branch, so they are untouched as well. Because the check comes before the code separates a FragmentActivity from any other activity, both kinds of fragment search benefit from it.

What is held back needs two fields, not one. A String alone cannot say whether a call is waiting, since a caller may pass null and that call should still go through on attach exactly as it would have gone through directly. A separate boolean settles it. Repeated calls before attachment overwrite the source, so with "face/a.png" followed by "face/b.png" only the second is loaded, which matches what the view should end up showing.

On attach, super.onAttachedToWindow() runs first, then the waiting source is copied out, both fields are reset, and setFaceTabIcon is called again. The view reports itself attached by then, so the second call passes the check and continues into the search. For the example above, the climb now goes from the tab through its container to the fragment root, and the map returns the fragment. Resetting before the call matters because containers can detach and re-attach their children, and a later attach must not start the same load again. A view that is attached when the icon is set never touches the fields and takes the same path as before.

There is a visible cost. A tab that gets its icon early begins loading at attachment and not at the call, and one that is never attached does not load at all. For an icon that exists to be seen in a panel I find that acceptable, and it avoids fetching images for tabs nobody displays. Code that draws such a view without ever attaching it would notice the difference; that is unlikely here, but still worth checking.

Tests should pin the ownership: set the icon on a detached tab, add it under a fragment's root, and expect the request under the fragment's manager with none made earlier. Others should cover a tab attached outside any fragment, which should still get the activity manager, two calls before attachment, a null source, and a detach followed by a re-attach, which should start nothing new. The comments describing the climb and the activity fallback should also state that the view is attached by that point, since the correctness of both now rests on it.

@@ -3,8 +3,9 @@
  * Glide. setFaceTabIcon first picks the Glide request manager that should own the load. On the
  * main thread it walks up from this view to the enclosing support or platform fragment, falling
  * back to the activity. Off the main thread, or when the context leads to no activity, it uses the
- * application manager. Every constructor calls init, which sets faceTabIcon before any load
- * targets it.
+ * application manager. A view that has an activity but is not attached to a window yet cannot be
+ * traced to its fragment, so its icon source is held and loaded from onAttachedToWindow. Every
+ * constructor calls init, which sets faceTabIcon before any load targets it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.face;
 
@@ -34,6 +35,11 @@
 
 public class FaceGroupIcon extends RelativeLayout {
     private ImageView faceTabIcon;
+    // Source passed to setFaceTabIcon before this view was attached; only meaningful while
+    // tabIconPending is true.
+    private String pendingTabIcon;
+    // Kept apart from the source because null is also a source a caller may pass.
+    private boolean tabIconPending;
 
     public FaceGroupIcon(Context context) {
         super(context);
@@ -49,6 +55,28 @@
         this.faceTabIcon = (ImageView) findViewById(R.id.face_group_tab_icon);
     }
 
+    /**
+     * Starts the load that setFaceTabIcon held back while this view was outside a window. The
+     * parent chain is complete by now, so the search for the owning fragment can succeed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.tabIconPending) {
+            return;
+        }
+        String source = this.pendingTabIcon;
+        // Reset first so that a later detach and re-attach does not repeat the load.
+        this.pendingTabIcon = null;
+        this.tabIconPending = false;
+        setFaceTabIcon(source);
+    }
+
+    /**
+     * Loads the tab icon under the lifecycle of the fragment or activity hosting this view. If the
+     * view belongs to an activity but is not attached to a window yet, the load starts once it is
+     * attached; of several calls made before that, the last one wins.
+     */
     public void setFaceTabIcon(String str) {
         // Resolve the request manager bound to the nearest fragment or activity hosting this view.
         RequestManagerRetriever retriever = Glide.getRetriever(getContext());
@@ -62,6 +90,13 @@
             // With no Activity behind the context, the application manager is used further down.
             Activity activity = RequestManagerRetriever.findActivity(getContext());
             if (activity != null) {
+                if (!isAttachedToWindow()) {
+                    // The parents may still be missing, which would make the search below settle
+                    // for the activity even if a fragment is about to host this view.
+                    this.pendingTabIcon = str;
+                    this.tabIconPending = true;
+                    return;
+                }
                 boolean isFragmentActivity = activity instanceof FragmentActivity;
                 FrameWaiter frameWaiter = retriever.frameWaiter;
                 Fragment fragment = null;
@@ -78,7 +113,9 @@
                     View content = fragmentActivity.findViewById(android.R.id.content);
                     // Climbs parent by parent toward the activity content view, stopping at the
                     // first fragment root or when the parent is no longer a View; fragment stays
-                    // null if the content view is reached first.
+                    // null if the content view is reached first. The view is attached at this
+                    // point, so the climb covers its whole parent chain and cannot end early
+                    // just because the view has not been added to its container yet.
                     for (View current = this; !current.equals(content); current = (View) current.getParent()) {
                         fragment = viewToFragment.get(current);
                         if (fragment != null || !(current.getParent() instanceof View)) {
@@ -108,7 +145,8 @@
                                     fragment.getLifecycle(), childFragmentManager, fragment.isVisible());
                         }
                     } else {
-                        // No fragment owns this view, so the activity-level manager is used.
+                        // The view is attached and still no fragment owns it, so the
+                        // activity-level manager is used.
                         requestManager = retriever.get(fragmentActivity);
                     }
                 } else {
